Reading a byte array or entity payload from truncated or corrupted save data does not fail. A short payload comes back silently padded with zeros, and a negative length escapes as an unchecked exception. Bad input should be reported as an IOException instead of being loaded as if it were valid.

Both length-prefixed payloads, tag 4 (entity) and tag 5 (byte array), read an int size, allocate `new byte[size]` and then call `din.read(...)`. That call ignores its return value. `read` may fill only part of the buffer. At the end of the stream it returns -1 and leaves the buffer untouched. So a stream that ends early looks like a successful read. The rest of the buffer stays zero, and for an entity that zero-filled buffer is handed to `fromBytes`. A negative size is not checked either. It escapes from the `new byte[size]` allocation as NegativeArraySizeException, which callers that handle IOException will not catch. A garbage but huge positive size forces a large allocation before anything is known to be wrong.

Here is an example. Suppose the stream holds tag 5, length 4, then only the bytes 1 and 2. Today `read` returns 2 and the method returns {1, 2, 0, 0}. After the change, `in.available()` is 2, which is less than 4, so the method throws IOException naming the length 4. A length of -1 becomes an IOException instead of NegativeArraySizeException.

I compare the size against `in.available()` before allocating, and I switch to `readFully`. Because the parameter is a ByteArrayInputStream and DataInputStream does not buffer, `available()` is exactly the number of bytes left. The check therefore catches both negative and oversized lengths without trusting the prefix. `readFully` stays as a second guarantee, and it throws EOFException if fewer bytes ever arrive. I considered using only `readFully`. That still allocates on a bogus length and still lets a negative one escape as a runtime exception.

For the entity case I keep the existing order, where `createEntity` runs before the payload is read, as the comment there describes. The check sits between reading the size and allocating, so a bad length means `fromBytes` is never called. Writing, the tag layout and every other tag stay unchanged. Well-formed streams, such as the saved records Vector read with DefaultSerializer, decode exactly as before. A test should pin down a truncated tag-5 payload and a negative tag-4 length, and both should now raise IOException.

@@ -147,15 +147,26 @@
                 // for the id, the cast that follows throws NullPointerException.
                 ret = serializer.createEntity(id);
                 int size = din.readInt();
+                // A length that is negative or runs past the end of the stream means the data is
+                // truncated or corrupt; fail before allocating instead of loading a zero-filled
+                // buffer into the entity.
+                if (size < 0 || size > in.available()) {
+                    throw new IOException("bad entity length " + size);
+                }
                 byte[] data = new byte[size];
-                din.read(data);
+                din.readFully(data);
                 ((CoordinateRecord)ret).fromBytes(data);
                 break;
             }
             case 5: { // byte array.
                 int size = din.readInt();
+                // Same check as for entities: a short or negative length is corrupt data, not an
+                // array padded with zeros.
+                if (size < 0 || size > in.available()) {
+                    throw new IOException("bad byte array length " + size);
+                }
                 byte[] array = new byte[size];
-                din.read(array);
+                din.readFully(array);
                 ret = array;
                 break;
             }
